When a price is flagged as discounted but the old price is blank, or is the same price as the total, the display still uses the discount layout. The user sees a stray leading space, or the same amount struck through and then repeated in bold. In both cases show just the plain total, as for a price without a discount. Real discounts must look as they do now.

spannedPriceDisplay chooses its layout from hasDiscount alone. If the flag is true, the old price is struck through, tinted and enlarged, and a space and the bold total follow it, as the header comment describes. Nothing checks whether localisedTotalPriceBeforeDiscount contains a price, or whether it differs from totalPrice. PriceDisplayFactory passes the flag and the two texts as separate arguments, so nothing in the constructor call ties them together. Whether the factory can produce such a mismatch today still has to be checked, but this class is where the mismatch would become visible.

Two inputs show the problem. With hasDiscount true, an empty old price and a total of "€90", the present condition takes the discount path, and the result is " €90": a leading space, then the total in bold. With hasDiscount true and "€120" for both prices, the result is "€120 €120", with the first amount struck through, which announces a saving that does not exist. Under the new condition these inputs give plain "€90" and plain "€120". An old price of "€120" with a total of "€90" still enters the discount path and gives "€120 €90" with the same styling.

I put the decision in a private showsOldPrice and let the existing if use it. Skipping only the space for an empty old price would be smaller, but it would leave the total bold with nothing to contrast it with, and it would not help when the amounts are equal. Parsing the texts into numbers would allow a stricter check, such as rejecting an old price lower than the total. However, these are display strings with currency signs and locale-dependent separators, so parsing them here would be fragile. A text comparison is enough for the two cases I want to cover.

The comparison should ignore whitespace, because formatted prices often contain non-breaking spaces, and one text could use an ordinary space where the other does not. Kotlin's isWhitespace also recognises non-breaking spaces, so filtering with it makes "120 €" match in both spellings. It also reduces a text made only of spaces to an empty string, so one isNotEmpty check covers both empty and blank old prices. The filtered strings serve only for the comparison, and the displayed text is not altered. If the two texts place the currency sign differently, they still count as different prices and keep the discount layout, which is the cautious outcome.

The header comment has to mention the new rule, because it currently says that a discount always shows the old price. Tests should pin down an empty old price, one consisting only of a non-breaking space, and equal prices that differ only in the kind of space, each expecting the bare total without spans. A real discount should still produce both prices with their spans, and hasDiscount set to false should give the plain total even when the two prices differ.

@@ -1,6 +1,7 @@
 /*
  * Renders a total price. With a discount, the old price is struck through, tinted and enlarged,
- * then followed by a space and the bold total; otherwise only the plain total is shown. The
+ * then followed by a space and the bold total; otherwise only the plain total is shown. A discount
+ * whose old price is blank, or is the same price as the total, is shown like no discount. The
  * subtitle depends on duration.
  */
 package garnofen.core.vo.priceDisplay
@@ -24,10 +25,31 @@
     private val duration: Int
 ) : PriceDisplayVO {
 
+    /**
+     * Tells whether the old price is worth showing next to the total.
+     *
+     * The discount flag and the two price texts are passed in separately, so the flag may be set
+     * although the old price is blank or equals the total. Striking it through would then leave a
+     * stray space or show the same amount twice.
+     */
+    private fun showsOldPrice(): Boolean {
+        if (!hasDiscount) {
+            return false
+        }
+        val oldPrice = withoutWhitespace(localisedTotalPriceBeforeDiscount)
+        val newPrice = withoutWhitespace(totalPrice)
+        return oldPrice.isNotEmpty() && oldPrice != newPrice
+    }
+
+    // For comparison only: formatted prices may differ in ordinary and non-breaking spaces.
+    private fun withoutWhitespace(price: String): String {
+        return price.filterNot { it.isWhitespace() }
+    }
+
     override fun spannedPriceDisplay(context: Context, color: Int): SpannedString {
         val builder = SpannableStringBuilder()
 
-        if (hasDiscount) {
+        if (showsOldPrice()) {
             val foregroundColorSpan = ForegroundColorSpan(color)
             // Both prevLength and strLength are 0 here because the builder is still empty, so the
             // strike and colour cover exactly the old price.
